The bottom sheet takes its container height once, from the system-wide display metrics, when the dialog is created. If the activity handles rotation or resizing itself, the sheet keeps the old height, and in split-screen it can be taller than its window. computeMaxHeight also returns 0 when the fragment's context only wraps the activity.

The container should match the height of the activity's window and follow it while the sheet is open. A height that a subclass has set on the container must survive. Subclasses that size their own views need a chance to recalculate at that moment. computeMaxHeight should return a usable height for wrapped contexts too.

Two places here measure height, and they use different sources. onCreateDialog sets the container's layoutParams.height from Resources.getSystem().displayMetrics, while computeMaxHeight asks the activity's window manager for the default display's metrics. The first source is the weaker one: the platform documents the system Resources object as not configured for the current screen and not changing with orientation. It also knows nothing about the window the activity occupies, so in split-screen the container can be given the height of the whole display.

The second problem is timing. The height is written only in onCreateDialog. When the system recreates the activity, that is enough, because the dialog is built again. When the activity declares that it handles orientation or size changes itself, the fragment and its dialog survive, and the container keeps an absolute pixel height that belongs to the previous window. The fragment does receive onConfigurationChanged in that case, so that is the natural place to react.

Take a window that is 2000 px high and becomes 1000 px high after rotation, with the activity handling the change. Under the present lines the container is set to 2000 at creation, assuming the system metrics report that value, and it stays at 2000 afterwards. With the new lines, onConfigurationChanged measures 1000, sees that it differs from the remembered 2000 and sets the container to 1000. A call to computeMaxHeight() from then on gives 900.

The height should come from one private function that both onCreateDialog and computeMaxHeight use. computeMaxHeight currently casts context to Activity, and if the cast fails the DisplayMetrics object stays at zero, so the result is 0. A fragment whose context is a themed or injected wrapper would therefore get a zero-height view. Fragment already offers its host through activity, which doesn't depend on the type of context, so I prefer that to unwrapping contexts by hand. For a wrapped context on a 2000 px window the result changes from 0 to 1800. If there is no host activity, the context's own resources are a sensible fallback, and without any context the result remains 0. Where context is the activity itself, the same getMetrics call is made, so SearchFragment, which sets its panel height from computeMaxHeight(), keeps its current value.

I considered setting the container to MATCH_PARENT instead of a pixel height. That would depend on how each layout nests sheetContainer and on how the bottom-sheet frame measures its content, and the explicit height is probably there because of exactly that. Keeping pixels and refreshing them is the smaller change in behaviour.

Refitting must not trample on subclasses. One of them may have given the container a height of its own after creation, for example 1800 in a 2000 px window. So I remember the window height last measured and rewrite the container only if its height still equals that number. For a container at 1800 the comparison with 2000 fails and its height is left alone. The same test covers a container without layout params at creation: if it later receives MATCH_PARENT, that value doesn't match either.

Leaving such heights alone is only half an answer, because they are now stale. Subclasses therefore need an open method that runs after the container has been handled and receives the new height. Its default does nothing, so existing subclasses compile and behave as before. SearchFragment's panel will still not follow a resize until it overrides that method, which is a separate follow-up in that class.

A configuration change can also reach a fragment that has no dialog yet, or one whose view is already destroyed. sheetContainer may be derived from binding, which is lateinit, so reading it too early could throw. DialogFragment's dialog is null in both situations, which makes it a better guard than checking whether binding is initialised, since binding stays set after the view is gone. Changes that leave the height untouched, such as a switch of night mode, should return early as well, so that subclasses are not called for nothing. I don't touch behavior: setting the layout params requests a layout, and BottomSheetBehavior keeps its state through that.

Tests should use an activity that handles its own configuration changes. They should pin down that the container goes from 2000 to 1000, that a height set by a subclass survives, that the subclass method runs once per real height change and not for an unchanged height, and that a change before the dialog exists does no harm. One more case should check computeMaxHeight with a wrapped context. In ordinary full-screen use the system metrics and the activity's metrics are probably equal, but that and split-screen still have to be checked on a device.

@@ -1,14 +1,13 @@
 /*
  * Base bottom-sheet dialog fragment built on a data-binding layout. onCreateDialog inflates the
- * binding, stretches sheetContainer to the display height, sets the binding root as the dialog's
+ * binding, stretches sheetContainer to the window height, sets the binding root as the dialog's
  * content and attaches BaseSheetShowListener, which fills behavior and expands the sheet when the
- * dialog shows.
+ * dialog shows. onConfigurationChanged fits the container again when the window height changes.
  */
 package app.navigation
 
-import android.app.Activity
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -29,18 +28,17 @@
     abstract val sheetContainer: ConstraintLayout
     abstract val layoutId: Int
 
+    // Window height the sheet was last fitted to; 0 until the dialog is created.
+    private var fittedHeight = 0
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fails early if the fragment isn't attached, before context is used to inflate.
         requireContext()
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
-        // Read after binding is assigned, so subclasses may derive sheetContainer from it; an
-        // unattached view can have no layout params, hence the null check.
-        val layoutParams = sheetContainer.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
-            sheetContainer.layoutParams = layoutParams
-        }
+        // Done after binding is assigned, so subclasses may derive sheetContainer from it.
+        fittedHeight = windowHeight()
+        setContainerHeight(fittedHeight)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setContentView(binding.root)
         val showListener = BaseSheetShowListener(this, dialog)
@@ -49,14 +47,44 @@
     }
 
     /**
-     * Returns a fraction of the activity display's height; with 2000 px and 0.9 it returns 1800.
-     * If context isn't an Activity, the metrics stay zero and it returns 0.
+     * Returns a fraction of the window height; with 2000 px and 0.9 it returns 1800.
+     * If the fragment has no context, it returns 0.
      */
     fun computeMaxHeight(heightRatio: Double = 0.9): Int {
-        // Compute dimensions.
+        return (windowHeight() * heightRatio).toInt()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newHeight = windowHeight()
+        // Without a dialog there is no sheet to fit, and sheetContainer may not be readable.
+        if (dialog == null || newHeight == fittedHeight) return
+        val oldHeight = fittedHeight
+        fittedHeight = newHeight
+        // Any other height was set by the subclass, which updates it in onWindowHeightChanged.
+        if (sheetContainer.layoutParams?.height == oldHeight) setContainerHeight(newHeight)
+        onWindowHeightChanged(newHeight)
+    }
+
+    /**
+     * Called when the window height changes while the dialog exists. Override it to recompute
+     * heights that were derived from computeMaxHeight.
+     */
+    protected open fun onWindowHeightChanged(windowHeight: Int) {}
+
+    private fun setContainerHeight(height: Int) {
+        // An unattached view can have no layout params, hence the null check.
+        val layoutParams = sheetContainer.layoutParams ?: return
+        layoutParams.height = height
+        sheetContainer.layoutParams = layoutParams
+    }
+
+    private fun windowHeight(): Int {
+        // The host activity is used because context may only be a wrapper around it.
+        val host = activity ?: return context?.resources?.displayMetrics?.heightPixels ?: 0
         val metrics = DisplayMetrics()
-        (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        return (metrics.heightPixels * heightRatio).toInt()
+        host.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.heightPixels
     }
 
     // ======== Cleanup ========
